Callers that get a CPI-C return code back from a conversation cannot easily tell whether the failure is temporary. The retry and no-retry variants are only told apart by their constant names, so each caller has to list the "retry" codes itself. The interface should answer this directly, so that callers deciding whether to try an allocation or send again agree on which codes are retryable.

The interface lists the CPI-C return codes as plain int constants. Several come in pairs that differ only in whether the partner says the failure is temporary: CM_ALLOCATE_FAILURE_RETRY (2) against CM_ALLOCATE_FAILURE_NO_RETRY (1), CM_TP_NOT_AVAILABLE_RETRY (11) against CM_TP_NOT_AVAILABLE_NO_RETRY (10), and CM_RESOURCE_FAILURE_RETRY (27) against CM_RESOURCE_FAILURE_NO_RETRY (26). The backout range has CM_RESOURCE_FAILURE_RETRY_BO (134) against CM_RESOURCE_FAIL_NO_RETRY_BO (133). That distinction is the one a caller most needs when a conversation fails. The implementation has a "timeBetweenRetries" setting, so retrying is a real concern here. Today the distinction exists only in the names, and nothing in the type states which numbers belong to the retryable set.

Adding a method such as isRetryable(int) to the interface itself would be wrong. The codebase probably still targets a Java level without default methods, and every class that implements this interface, such as the Lu62Conversation classes in several modules, would stop compiling until it supplied the body. A nested class inside the interface avoids that. It is implicitly public and static, it adds no abstract member, and it can use the constants unqualified because they are in scope. A bit-mask or range test is not possible, because the retryable codes are scattered (2, 11, 27, 134). So I classify them with an explicit switch.

The return-code comment warns that some values have several names, and a switch may carry only one case label per value. None of the four retryable values is duplicated, so the switch compiles. The class gets a private constructor so nobody instantiates it. The return-code doc comment gains a sentence pointing at the classifier, so a reader of the constants finds it. No existing constant changes value or name, so Lu62Message's defaults and the listen thread's status comparison behave exactly as now.

Edge cases: the method classifies return codes only. CM_CONFIRM_RECEIVED is also 2, but it belongs to the status-received domain, and the javadoc says the argument is a CPI-C return code. CM_OK (0) gives false, because success is not a failure to retry. CM_TAKE_BACKOUT (100) gives false, because a backout is not a "retry" code. Values with no constant, such as 4 or 50, fall to the default and give false. A test should pin down true for 2, 11, 27 and 134, and false for their no-retry partners 1, 10, 26 and 133, and for 0.

For example, a send that comes back with 27 (CM_RESOURCE_FAILURE_RETRY) leaves a caller today comparing the number against names it has to remember. With the classifier, ReturnCodes.isRetryable(27) returns true. An allocation that returns 1 (CM_ALLOCATE_FAILURE_NO_RETRY) gives false, so the caller gives up instead of waiting out a retry interval for a partner that has already refused.

@@ -197,7 +197,8 @@
 	/**
 	 * Return codes. Some names share a value (7 has three names, 8 and 9 two each), so a switch on
 	 * these codes may use only one name per value, because Java rejects duplicate case labels.
-	 * Values such as 4, 12 to 16, 29 and 50 to 52 have no constant here.
+	 * Values such as 4, 12 to 16, 29 and 50 to 52 have no constant here. Whether a code reports a
+	 * temporary failure is answered by ReturnCodes.isRetryable.
 	 */
 	public static final int CM_OK = 0;
 	public static final int CM_ALLOCATE_FAILURE_NO_RETRY = 1;
@@ -590,4 +591,36 @@
 	 * @param flag boolean
 	 */
 	public void setAutomaticConversationEstablishment(boolean flag);
+
+	/**
+	 * Classifies the CPI-C return codes above. A request that fails with one of the "_RETRY"
+	 * codes may be attempted again after a pause, while the "_NO_RETRY" codes and every other
+	 * failure are final.
+	 */
+	public static final class ReturnCodes
+	{
+		private ReturnCodes()
+		{
+		}
+
+		/**
+		 * Returns true if the given return code reports a temporary failure after which the
+		 * same request may succeed if it is repeated.
+		 * @param returnCode a CPI-C return code
+		 * @return boolean
+		 */
+		public static boolean isRetryable(int returnCode)
+		{
+			switch (returnCode)
+			{
+				case CM_ALLOCATE_FAILURE_RETRY:
+				case CM_TP_NOT_AVAILABLE_RETRY:
+				case CM_RESOURCE_FAILURE_RETRY:
+				case CM_RESOURCE_FAILURE_RETRY_BO:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
